In the hot tools list, only the small button on each row reacts to a tap. Tapping the logo, the name or the heat value does nothing, even though users will naturally tap anywhere on a row to pick a tool. The owner of the list should be able to switch on whole-row taps. A row tap should reach the same click handler as a button tap, with the same row position and the same view argument, so existing handlers keep working. The current button-only behaviour must stay the default.

Today, onBindViewHolder hangs an anonymous View.OnClickListener on holder.button and tags the button with the bound position. The listener forwards the view and that position to itemClick. Nothing is attached to holder.itemView, so a tap on the image, the name or the heat text falls through without effect. The adapter has no way to say that the row itself should count as a tap. The owner's only route to a row tap would be to reach into the holders, and it never sees those.

I want a boolean option on the adapter, off by default, with a setter the owner calls. When it is on, the same listener that serves the button is also set on the row's itemView. I prefer this to a second callback interface for row taps. The owner already implements ItemClick, and the request is that row taps behave exactly like button taps. A second interface would make the owner handle two paths that mean the same thing. I also prefer it to a constructor flag, because the only constructor takes context and itemClick and is called that way today. A setter keeps that call as it is.

The view passed to itemClick needs a decision. If the listener forwarded v unchanged, a row tap would hand the owner the row layout instead of the button. A handler that reads the tag or treats the view as the button would then break as soon as the option is switched on. So the listener sends the button it was built for in both cases. For a real button tap, v and the button are the same object, so nothing changes there. I capture the button in a final local rather than marking the holder parameter final, which keeps the method signature as it is.

Recycling is the main edge case. A holder bound while the option was on keeps its row listener when it is reused later. So the bind has to clear it when the option is off. setOnClickListener(null) alone leaves the view clickable, because setting a listener had already made it clickable. After clearing, the bind therefore also calls setClickable(false), so the row no longer shows press feedback or swallows taps. The existing comment about the tag and listener being re-set on each bind still holds, and I extend it to cover the row.

The setter should show its effect at once on rows already on screen. It stores the flag and calls super.notifyDataSetChanged(), the same rebind the list-swapping overload already triggers. If the value does not change, it returns early, so there is no pointless full rebind. Calling the setter before any data arrives is harmless: getItemCount returns 0 from the empty starting list, and later binds read the flag.

Touch handling inside the row needs no extra work. The button is a clickable child, so it consumes its own taps, and the row listener fires only for taps outside it. Each tap therefore calls itemClick once, never twice. The interface comment now says that row taps can also arrive and that the view is always the row's button.

Take position 2 with the option left at its default. A tap on the name text does nothing, as today, and a tap on the button calls itemClick(button, 2), as today. After setRowClickable(true), the same tap on the name calls itemClick(button at row 2, 2). A button tap is unchanged. If the owner then calls setRowClickable(false), every visible row is rebound and loses its listener and its clickable state. A tap on the name is ignored again.

A test should pin down four things. With the default, performClick on a bound holder's itemView does not reach itemClick. With the option on, it reaches itemClick once with the button and the bound position. After switching the option off again, a holder rebound at a new position is not clickable and has no listener. A button click still reports the button's current row in every mode. The existing caller constructs the adapter with the activity and itself and pushes data through notifyDataSetChanged, so it compiles and behaves exactly as now.

@@ -31,11 +31,28 @@
      */
     List<ToolBean.DataBean.DataListsBean> toolList = new ArrayList<>();
     ItemClick itemClick;
+    /**
+     * When true, a tap anywhere on a row reaches itemClick as if its button had been tapped. Off by
+     * default, so only the button reacts.
+     */
+    boolean rowClickable = false;
 
     public HotToolAdapter(Context context, ItemClick itemClick) {
         super(context);
         this.context = context;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, not only on its button, reach the ItemClick. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +87,24 @@
             holder.hot.setText("");
         }
         // The tag and the listener both carry the position this holder was bound at. Both are set
-        // again on each bind, so a reused button reports its new row.
-        holder.button.setTag(position);
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        // again on each bind, so a reused button reports its new row. When rows are clickable the
+        // row gets the same listener; otherwise a row listener left by an earlier bind is cleared.
+        final Button button = holder.button;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.itemClick(v, position);
+                // Row taps report the button too, so the owner sees the same view either way.
+                itemClick.itemClick(button, position);
             }
-        });
+        };
+        button.setTag(position);
+        button.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -102,8 +129,8 @@
     }
 
     /**
-     * Implemented by the owner to react when a row's button is tapped; position indexes the
-     * current list.
+     * Implemented by the owner to react when a row's button is tapped, or the row itself when row
+     * taps are switched on; view is always the row's button and position indexes the current list.
      */
     public interface ItemClick {
         void itemClick(View view, int position);
